The export screen turns its chosen dates into calendars in several copies of the same code. Each display updater builds a calendar from year, month and day by hand. The export routine then builds the start and end of the range as two long, nearly identical blocks that differ only in the date fields and in minimum versus maximum. Any fix to how a day is turned into an instant has to be made in every copy. I want one shared way to build a day's boundary. Exported ranges, file names and button labels must stay exactly as they are.

Today `export()` builds `cDateFrom` with `Calendar.getInstance()`, sets YEAR, MONTH and DAY_OF_MONTH from the start fields, and then sets HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimum. Next it repeats all nine lines for `cDateTo`, using the end fields and `getMaximum` instead. `updateDisplayStart` and `updateDisplayEnd` both start with the same three `set` calls on a fresh calendar before formatting it. That makes four copies of "year, month, day into a Calendar", and two copies of the time-of-day clamping. The clamping is the subtle part: it sets the 12-hour field and then the 24-hour field, and its meaning lives only in comments next to each copy.

I plan to add one private helper, `dayBoundary(int year, int month, int day, boolean endOfDay)`. It creates a calendar in the default zone, sets the three date fields, and then walks HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order, setting each to `getMaximum` or `getMinimum` according to the flag. The order matches the current blocks, so the later HOUR_OF_DAY set still decides the hour, exactly as the existing comment says. `export()` then gets its two calendars in two lines, with a single comment explaining the inclusive range. That comment replaces the two separate comments now attached to each block.

I also considered a separate formatting helper for the two display updaters, since they share the pattern and the time zone setup too. That would move more code without removing more logic. Letting them reuse the same calendar builder removes the duplicated date-field setting and keeps the `SimpleDateFormat` lines where they are. The display calendar used to carry the current time of day. It now sits at the start of the chosen day. The pattern "EEEE, d MMMM yyyy" prints no time, so the label text is unchanged, and I will reword the comment that talked about "now".

One edge case deserves thought. In a zone whose daylight-saving change skips midnight, a lenient calendar asked for 00:00 probably moves forward to 01:00 of the same day. The date does not change, so the label is still right. The export start already depends on that behaviour today, so nothing new is introduced.

Here is an example. With a start of 1 March 2015 (`mMonthStart` = 2) and an end of 10 March 2015, the present blocks give `cDateFrom` = 2015-03-01 00:00:00.000 and `cDateTo` = 2015-03-10 23:59:59.999. The maxima of GregorianCalendar are 11 for HOUR, 23 for HOUR_OF_DAY, 59 for MINUTE and SECOND, and 999 for MILLISECOND. The name pattern "d-MM-yyyy" gives "1-03-2015_10-03-2015". With the helper, `dayBoundary(2015, 2, 1, false)` and `dayBoundary(2015, 2, 10, true)` produce the same two instants and therefore the same milliseconds for `fetchTransactionsExport`, `exportToXml` and the file name.

If the user picks an end before the start, say a start of 10 March and an end of 1 March, both versions give a from-instant after the to-instant. Both hand that range to the DAO unchanged. The refactor neither adds nor removes that behaviour, which is right for a change meant to keep results identical.

Nothing outside the file calls these methods. The helper is private, and `TYPE_XLS`, `TYPE_XML` and the activity's Intent handling are untouched, so code that starts the activity and exports a range in either format keeps working as before. The `@SuppressWarnings` and the rest of `export()` after the calendars stay as they are.

A test should pin the boundaries, not just the absence of a crash. For a fixed day, the start boundary must read 00:00:00.000 and the end boundary 23:59:59.999 in the default zone, with the date fields unchanged. The generated file name for a range such as the one above should still be "1-03-2015_10-03-2015". A check that both date buttons still show the chosen day after the date picker callbacks would cover the display path too.

@@ -328,24 +328,18 @@
     }
     
     private void updateDisplayStart() {
-        // Formats only the year, month and day taken from the fields. The time of day comes from
-        // "now", which does not affect this pattern.
+        // Formats only the year, month and day taken from the fields. The calendar sits at the
+        // start of that day, and the time of day does not affect this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
         sdf.setTimeZone(TimeZone.getDefault());
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, mYearStart);
-        date.set(Calendar.MONTH, mMonthStart);
-        date.set(Calendar.DAY_OF_MONTH, mDayStart);
+        Calendar date = dayBoundary(mYearStart, mMonthStart, mDayStart, false);
         mPickDateStart.setText(sdf.format(date.getTime()));
     }
     
     private void updateDisplayEnd() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
         sdf.setTimeZone(TimeZone.getDefault());
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, mYearEnd);
-        date.set(Calendar.MONTH, mMonthEnd);
-        date.set(Calendar.DAY_OF_MONTH, mDayEnd);
+        Calendar date = dayBoundary(mYearEnd, mMonthEnd, mDayEnd, false);
         mPickDateEnd.setText(sdf.format(date.getTime()));
     }
 
@@ -401,6 +395,24 @@
 	
 	
 	/**
+	 * Builds a calendar on the given day, in the default time zone, at its first instant
+	 * (00:00:00.000) or, with endOfDay, at its last instant (23:59:59.999). The 12-hour field is
+	 * set before the 24-hour field, so the later HOUR_OF_DAY set decides the hour.
+	 */
+	private Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		int[] timeFields = {Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+				Calendar.SECOND, Calendar.MILLISECOND};
+		for (int field : timeFields) {
+			calendar.set(field, endOfDay ? calendar.getMaximum(field) : calendar.getMinimum(field));
+		}
+		return calendar;
+	}
+
+	/**
 	 * Exporta a lista de registros encontrada para o armazenamento externo
 	 * @return true se o arquivo foi gerado
 	 * @throws Exception em caso de falha na exportação
@@ -408,30 +420,10 @@
 	@SuppressWarnings("unchecked")
 	private boolean export () throws Exception{
 		boolean created = Boolean.FALSE;
-        Calendar cDateFrom = Calendar.getInstance();
-        cDateFrom.set(Calendar.YEAR, mYearStart);
-        cDateFrom.set(Calendar.MONTH, mMonthStart);
-        cDateFrom.set(Calendar.DAY_OF_MONTH, mDayStart);
-        // Sets both the 12-hour and the 24-hour field to their minimum. The later HOUR_OF_DAY set
-        // decides the result, so the start lands on 00:00:00.000 of the start day in the default
-        // time zone.
-        cDateFrom.set(Calendar.HOUR, cDateFrom.getMinimum(Calendar.HOUR));
-        cDateFrom.set(Calendar.HOUR_OF_DAY, cDateFrom.getMinimum(Calendar.HOUR_OF_DAY));
-        cDateFrom.set(Calendar.MINUTE, cDateFrom.getMinimum(Calendar.MINUTE));
-        cDateFrom.set(Calendar.SECOND, cDateFrom.getMinimum(Calendar.SECOND));
-        cDateFrom.set(Calendar.MILLISECOND, cDateFrom.getMinimum(Calendar.MILLISECOND));
-
-        Calendar cDateTo = Calendar.getInstance();
-        cDateTo.set(Calendar.YEAR, mYearEnd);
-        cDateTo.set(Calendar.MONTH, mMonthEnd);
-        cDateTo.set(Calendar.DAY_OF_MONTH, mDayEnd);
-        // With the maxima of GregorianCalendar, the end becomes 23:59:59.999 of the end day. This
-        // makes the range inclusive of every instant of the last day.
-        cDateTo.set(Calendar.HOUR, cDateTo.getMaximum(Calendar.HOUR));
-        cDateTo.set(Calendar.HOUR_OF_DAY, cDateTo.getMaximum(Calendar.HOUR_OF_DAY));
-        cDateTo.set(Calendar.MINUTE, cDateTo.getMaximum(Calendar.MINUTE));
-        cDateTo.set(Calendar.SECOND, cDateTo.getMaximum(Calendar.SECOND));
-        cDateTo.set(Calendar.MILLISECOND, cDateTo.getMaximum(Calendar.MILLISECOND));
+        // The range runs from 00:00:00.000 of the start day to 23:59:59.999 of the end day, in the
+        // default time zone, so it includes every instant of the last day.
+        Calendar cDateFrom = dayBoundary(mYearStart, mMonthStart, mDayStart, false);
+        Calendar cDateTo = dayBoundary(mYearEnd, mMonthEnd, mDayEnd, true);
         
         
         // Account ids checked in the picker dialog; an empty list blocks the export.
